When loading the doctor memo fails, callers only get `false` with no memo, and they cannot tell why. Some failures are worse than that. A corrupt cached memo aborts the whole run before the download is tried, so the cache can never repair itself. A download that parses to no memo never calls the callback at all. A memo without a team list can update `memoItem` without updating the indexes, and can even be written over the good cache. Every outcome should reach the callback, a broken cache should not block the network, and callers should be able to read a human-readable reason for the last failure.

Today `GetData.run` is one large try block. It unpacks the bundled folder, reads the cached memo, parses its team list and downloads the remote copy. It then saves that copy beside the cache, reads it back, renames it over the cache and parses it again. Any exception anywhere lands in the single catch. That catch prints the stack trace and reports `result(false, clinicID, null)`. The caller learns that something failed but not whether it was the unzip, the cache, the HTTP status, the Base64, the gzip, the JSON or the disk.

The most serious gap is the cache read. `read(memoFile)` hands the joined lines to Gson. If the cached file was truncated, for example by a write that died halfway, Gson throws a JsonSyntaxException. That throw skips the download entirely. A cache file containing just `{` therefore gives `false` on this run and on every later run. The only code that could fix the file is the download, and the download is never reached. The cache and the download have to fail independently.

The second gap is in the success branch. `read(newFile)` can return null without throwing. If the server answers 200 with gzip content that decodes to a blank line, `decompress` returns "\n". That passes the length check and is saved. `read` joins the lines into an empty string, and Gson returns null for empty input. The `if (newMemoItem != null)` block is then skipped and nothing else follows, so the callback is never invoked. A caller that waits for the callback, as the test in MainMenuTest does with its done flag, waits forever. This needs an explicit else branch that reports `false` and discards the useless `.new` file.

The third gap is ordering. For the cache, `memoItem` is assigned before `parseTeam` runs. If the memo has no team list, the for-each loop throws a NullPointerException. At that point `memoItem` already points at the new object while `teamItemByID` and the other indexes still hold the previous data. ApplicationShare reads both `getMemoItem()` and `getTeamItemByID()`, so it can see two different memos. For the download the order is worse: `newFile.renameTo(memoFile)` runs before `parseTeam`. A downloaded memo with no team list replaces a good cache and only then fails, which turns a network problem into a permanently broken cache. I will make `parseTeam` reject a null list with a clear message. It only assigns its four fields at the very end, so throwing up front leaves all of them untouched. Callers will then run `parseTeam` first and assign `memoItem` and rename the file only afterwards.

For the reason itself I will not change the Callback interface. Its three-argument shape is used as a lambda in the test, and callers elsewhere implement it anonymously. Adding a parameter would break all of them. A default method would depend on Java 8 language support on the Android target, which I do not want to assume. Instead GetMemo gets one more field holding a message, plus a public getter. `run` clears the field at the start and sets it before every callback that reports a problem. Since the callback runs on the same worker thread right after the assignment, reading the getter inside the callback sees the value. If the cache was bad but the download succeeded, the field keeps the cache message while the callback reports true. So the getter documents that it covers failures and fallbacks, not only failures.

The messages must say what failed and where. In `get`, a non-200 status currently just returns null and the run reports `false`. I keep that return value and record "Memo download from <url> failed with HTTP <code>". A 404 thus stays `false` for the callback, but the reason is available. A decode failure is rethrown as "Memo from <url> cannot be decoded", with the original exception as its cause. `decompress` separates its two stages. An IllegalArgumentException from `Base64.decode` becomes "Memo body is not valid Base64". An IOException from the gzip stream, such as the ZipException for a missing header or an EOFException for truncated data, becomes "Memo body is not valid gzip data". The streams are closed in finally blocks so a bad body no longer leaks them. Closing the BufferedReader closes the GZIPInputStream beneath it, so the separate close of `gzipIn` is no longer needed.

`read` keeps its contract that a missing file yields null, and it keeps the existing `file != null` condition unchanged. The reader is now closed in a finally block. An IOException while reading becomes "Cannot read memo file <path>", and a JsonParseException becomes "Memo file <path> is not a valid memo". I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses. `save` wraps both the FileWriter constructor and the write in one try. A missing folder or a full disk then reads "Cannot write memo file <path>", and the writer is closed only if it was opened.

A failure in the unpack step stays fatal. Without the folder neither the cache nor the `.new` file can exist, so continuing would only produce a second, more confusing error about the write. I wrap it as "Cannot unpack the bundled doctor folder" and let the outer catch report it.

Turning a nested exception into one line needs a small private helper. It uses the exception's message, or the class's simple name if the message is null, and appends the cause's message when there is one. The wrapped exceptions add the context and the cause adds the library's detail. For example, "Memo body is not valid gzip data: Not in GZIP format" names both the stage and the low-level reason.

Walking through a corrupt cache of `{` with a working server: today the run ends at `read(memoFile)` and reports `false, clinicID, null`, and the cache stays broken. With the new lines the cache read is caught. The error field reads "Cached memo ignored: Memo file …/memo-ck.txt is not a valid memo" followed by Gson's detail. The download proceeds and the parsed copy is renamed over the broken file. The callback then gets `true, clinicID, newMemoItem`, and the next run finds a valid cache.

Walking through the blank-body case: today there is no callback at all. With the new lines `newFile` is deleted, the error reads "Memo from <url> holds no memo", and the callback gets `false, clinicID, null`. An empty string from a 200 response still reports `false` as before, and now also records "Memo download from <url> was empty". The null case keeps the HTTP message that `get` already wrote.

What callers see otherwise stays the same. Success still passes the new memo, every failure still passes `false` and null, and the callback still runs on the worker thread. The URLs, file names, the `.new` suffix and the cache format are untouched. The only visible additions are the new getter and the fact that two situations now end differently: a bad cache with a good network now reports true, and a download that parses to nothing now reaches the callback. `parseTeam` now declares `throws Exception`. It is private and only called inside `run`'s try, so nothing else is affected.

Tests should cover several cases. A cache file containing invalid JSON with a successful download should end in `true` and leave a cache that parses. A 200 response whose content decodes to nothing should end in a callback with `false` instead of hanging. A non-200 response should report `false` with the status code in the error message. A downloaded memo without a team list should report `false` and leave both the old cache file and the previous indexes in place.

@@ -17,12 +17,14 @@
 import com.dradetor.mobile.register.common.libary.data.TaskReturn;
 import com.dradetor.mobile.register.common.libary.data.TeamItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,9 @@
     private Map<String, TeamItem> teamItemByName;
     private Map<String, TeamItem> teamItemByID;
     private List<String> deptList;
+    // Why the most recent getData run failed or skipped the cached memo, or null when it went
+    // cleanly.
+    private String errorMessage;
 
     public void getData(Context context, int clinicID, Callback callback) {
         Thread thread = new Thread(new GetData(context, clinicID, callback));
@@ -64,25 +69,39 @@
             return null;
         }
 
+        StringBuilder stringBuilder = new StringBuilder();
         BufferedReader reader = new BufferedReader(new FileReader(file));
-        String line = "";
-        StringBuilder stringBuilder = new StringBuilder();
-        while ((line = reader.readLine()) != null) {
-            // Lines are joined without separators; JSON parsing does not need them.
-            stringBuilder.append(line);
-        }
-        reader.close();
+        try {
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined without separators; JSON parsing does not need them.
+                stringBuilder.append(line);
+            }
+        } catch (IOException e) {
+            throw new Exception("Cannot read memo file " + file.getPath(), e);
+        } finally {
+            reader.close();
+        }
 
         Gson gson = new Gson();
-        return gson.fromJson(stringBuilder.toString(), AppMemoItem.class);
+        try {
+            return gson.fromJson(stringBuilder.toString(), AppMemoItem.class);
+        } catch (JsonParseException e) {
+            throw new Exception("Memo file " + file.getPath() + " is not a valid memo", e);
+        }
     }
 
     /**
      * Rebuilds all three indexes from scratch and sorts department names in natural String order.
      * For duplicate doctor names or IDs the later item wins, while the department lists keep every
-     * item in input order.
-     */
-    private void parseTeam(List<TeamItem> teamItemList) {
+     * item in input order. A memo without a team list throws and leaves the previous indexes
+     * untouched.
+     */
+    private void parseTeam(List<TeamItem> teamItemList) throws Exception {
+        if (teamItemList == null) {
+            throw new Exception("Memo has no team list");
+        }
+
         HashMap<String, ArrayList<TeamItem>> teamItemListByDept = new HashMap<>();
         Map<String, TeamItem> teamItemByName = new HashMap<>();
         Map<String, TeamItem> teamItemByID = new HashMap<>();
@@ -113,8 +132,8 @@
     }
 
     /**
-     * Returns the decoded text for HTTP 200 and null for any other status; a malformed body makes
-     * decompress throw.
+     * Returns the decoded text for HTTP 200 and null for any other status, recording the status as
+     * the error message; a malformed body throws an exception that names the url.
      */
     private String get(String urlString) throws Exception {
         TaskParams taskParams = new TaskParams();
@@ -123,9 +142,15 @@
         TaskReturn taskReturn = NetworkHelper.get(taskParams);
 
         if (taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            return decompress(taskReturn.getResponseMessage());
-        }
-
+            try {
+                return decompress(taskReturn.getResponseMessage());
+            } catch (Exception e) {
+                throw new Exception("Memo from " + urlString + " cannot be decoded", e);
+            }
+        }
+
+        errorMessage = "Memo download from " + urlString + " failed with HTTP "
+                + taskReturn.getResponseCode();
         return null;
     }
 
@@ -136,10 +161,18 @@
 
         // FileWriter truncates any existing file, so a leftover .new file from an earlier run is
         // overwritten.
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append(string);
-        fileWriter.flush();
-        fileWriter.close();
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.append(string);
+            fileWriter.flush();
+        } catch (IOException e) {
+            throw new Exception("Cannot write memo file " + file.getPath(), e);
+        } finally {
+            if (fileWriter != null) {
+                fileWriter.close();
+            }
+        }
     }
 
     /**
@@ -147,20 +180,57 @@
      * trailing newline, so non-empty output always ends with one.
      */
     private String decompress(String text) throws Exception {
-        byte[] zipped = Base64.decode(text, Base64.DEFAULT);
+        byte[] zipped;
+        try {
+            zipped = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("Memo body is not valid Base64", e);
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream(zipped);
-        GZIPInputStream gzipIn = new GZIPInputStream(bis);
-        BufferedReader bf = new BufferedReader(new InputStreamReader(gzipIn, StandardCharsets.UTF_8));
-        String line;
         StringBuilder stringBuilder = new StringBuilder();
-        while ((line = bf.readLine()) != null) {
-            stringBuilder.append(line);
-            stringBuilder.append("\n");
-        }
-        bf.close();
-        gzipIn.close();
-        bis.close();
+        try {
+            GZIPInputStream gzipIn = new GZIPInputStream(bis);
+            BufferedReader bf = new BufferedReader(new InputStreamReader(gzipIn, StandardCharsets.UTF_8));
+            try {
+                String line;
+                while ((line = bf.readLine()) != null) {
+                    stringBuilder.append(line);
+                    stringBuilder.append("\n");
+                }
+            } finally {
+                // Closing the reader also closes the gzip stream beneath it.
+                bf.close();
+            }
+        } catch (IOException e) {
+            throw new Exception("Memo body is not valid gzip data", e);
+        } finally {
+            bis.close();
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Joins an exception's message with its cause's message, so wrapped failures keep both the
+     * step that failed and the underlying reason.
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Returns why the most recent getData run failed, or why it skipped an unreadable cached memo,
+     * or null when it went cleanly. It is set before the callback runs, so read it there.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public AppMemoItem getMemoItem() {
@@ -208,18 +278,29 @@
 
         @Override
         public void run() {
+            errorMessage = null;
             try {
                 // 解壓縮覺得檔案資料夾
-                unzipDoctor(context);
+                try {
+                    unzipDoctor(context);
+                } catch (Exception e) {
+                    throw new Exception("Cannot unpack the bundled doctor folder", e);
+                }
 
                 //讀出目前的檔案
-                AppMemoItem localMemoItem = read(memoFile);
                 // The cached copy is published before the download so getters have data even if
-                // the network step fails; a missing cache leaves earlier values untouched.
-                if (localMemoItem != null) {
-                    memoItem = localMemoItem;
-
-                    parseTeam(localMemoItem.getTeamlist());
+                // the network step fails; a missing cache leaves earlier values untouched. A cache
+                // that cannot be read or indexed is recorded and skipped, so the download can
+                // still replace it.
+                try {
+                    AppMemoItem localMemoItem = read(memoFile);
+                    if (localMemoItem != null) {
+                        parseTeam(localMemoItem.getTeamlist());
+                        memoItem = localMemoItem;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errorMessage = "Cached memo ignored: " + describe(e);
                 }
 
                 //透過網路取得新資料
@@ -228,6 +309,9 @@
                 // An empty or failed download reports false even when the cached memo was loaded
                 // above.
                 if (remoteContent == null || remoteContent.length() == 0) {
+                    if (remoteContent != null) {
+                        errorMessage = "Memo download from " + urlString + " was empty";
+                    }
                     if (callback != null) {
                         callback.result(false, clinicID, null);
                     }
@@ -239,22 +323,30 @@
 
                     AppMemoItem newMemoItem = read(newFile);
                     if (newMemoItem != null) {
-                        // Only after the new content parses does it replace the cached memo and
-                        // fields.
+                        // Only after the new content parses and indexes does it replace the cached
+                        // memo and fields, so a memo without a team list never reaches the cache.
+                        parseTeam(newMemoItem.getTeamlist());
                         newFile.renameTo(memoFile);
                         memoItem = newMemoItem;
-
-                        parseTeam(newMemoItem.getTeamlist());
 
                         if (callback != null) {
                             callback.result(true, clinicID, newMemoItem);
                         }
+                    } else {
+                        // Content that parses to no memo at all is reported as a failure rather
+                        // than leaving the caller without a callback.
+                        newFile.delete();
+                        errorMessage = "Memo from " + urlString + " holds no memo";
+                        if (callback != null) {
+                            callback.result(false, clinicID, null);
+                        }
                     }
                 }
             } catch (Exception e) {
                 // Any exception, including from unzipping, reading or decoding, reports false with
-                // a null memo.
+                // a null memo and leaves its description as the error message.
                 e.printStackTrace();
+                errorMessage = describe(e);
                 if (callback != null) {
                     callback.result(false, clinicID, null);
                 }
